There is no reliable way to ask whether a given piece of text reads from right to left. The existing text check looks only at the very first character, so a Hebrew or Arabic title that opens with a digit, space, quotation mark or emoji counts as not right-to-left. The locale check knows nothing about the text at all. Please offer a check that judges a string by its first character with a real direction, and falls back to the default locale's direction when there is none. Results of the existing checks must not change.

There are two direction questions the class can answer today, and neither covers a mixed title. `isRtl` compares the layout direction of `Locale.getDefault()` with `View.LAYOUT_DIRECTION_RTL`, so it describes the user's language and not the text. The text check takes `string.charAt(0)`, looks up its `UnicodeBlock` and compares that with a handful of blocks. Its own comment admits that a string starting with a digit, space or punctuation returns false even if RTL text follows.

That matters for feed content, where headlines often open with a year, a quotation mark or an emoji. Take "2024 שלום". The first char is '2', which belongs to the basic Latin block, so the present check answers false although the only word is Hebrew. For "2024 news" it also answers false, so a caller cannot tell the two apart. `TagAndTitleSpan` branches on `isRtl`, which follows the locale; any code that wants to follow the text instead has nothing suitable to ask.

The usual rule for this is to find the first strong character, meaning one that carries a direction of its own, and let it decide. `Character.getDirectionality` already classifies characters that way, so I can build on the standard library. I add `isRtlText` as the public question and keep the scan in a private helper that reports left-to-right, right-to-left or unknown. With it, "2024 שלום" passes over the digits and the space, reaches ש, which is a right-to-left character, and gives true. "2024 news" stops at 'n' and gives false.

I considered making the existing check skip neutral characters, but its name says it is about the start of the string, and its results have to stay as they are. Looping over its block list would not be a good basis either. Blocks mix letters with digits and punctuation: an Arabic-Indic digit sits in the ARABIC block, so a string opening with one is true today, yet such a digit is not strong. Under the new check, a title made of Arabic-Indic digits followed by an English word is false, because the English letter decides. That difference is intended, and it is one more reason to keep the two methods separate.

The scan has to move by code point and not by char. An emoji such as U+1F600 occupies two chars, and looking at a lone surrogate says nothing about the character it belongs to. Using `codePointAt` together with `Character.charCount` steps over the whole emoji and also classifies right-to-left letters outside the basic plane, as far as the platform's Unicode data knows them.

Some text has no strong character at all, for example "12:30" or an empty string. Answering false there would silently mean left-to-right, which is a poor guess for an Arabic user. I let `isRtlText` return `isRtl()` in that case, so such text follows the surrounding interface. The helper therefore needs a third result, and I use a private `DIRECTION_UNKNOWN` of -1 beside the two `View` layout constants, which are 0 and 1, so it cannot be mistaken for either.

There is one limit I accept. The scan does not treat directional isolates specially, so a strong letter inside a leading isolated run still decides. The full bidirectional algorithm would skip that run, but plain titles are unlikely to contain such controls, and handling them would make the helper considerably heavier. I also add short pointers from `isRtl` and the first-character check to the new method, so that the next reader picks the right one.

Tests should pin "2024 שלום" and an emoji followed by Arabic as true, and "2024 news" as false, under both a left-to-right and a right-to-left default locale, since the locale must not matter once a strong character exists. "12:30" and the empty string should then follow the locale in both setups. A last case should confirm that `stringStartIsRtlCharacter` still returns false for "2024 שלום". No existing caller is switched over here; each place that should follow the text can adopt the new check on its own.

@@ -16,6 +16,8 @@
     private static final String AR_PK = "ar";
     private static final String UR_PK = "ur";
     private static final String ZH_CN = "zh";
+    // Differs from View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL.
+    private static final int DIRECTION_UNKNOWN = -1;
 
     /**
      * is RTL.
@@ -25,6 +27,7 @@
      */
     public static boolean isRtl() {
         // Uses the default locale, not the layout direction of any view.
+        // For the direction of a given text use isRtlText.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -71,13 +74,51 @@
         }
         char cr = string.charAt(0);
         // Only the first char is checked. A string that starts with a digit, space or punctuation
-        // returns false even if RTL text follows.
+        // returns false even if RTL text follows. Use isRtlText to look past such characters.
         UnicodeBlock unicodeBlock = UnicodeBlock.of(cr);
         // Only the first character's Unicode block is checked
         return unicodeBlock == UnicodeBlock.ARABIC || unicodeBlock == UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
                 || unicodeBlock == UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
                 || unicodeBlock == UnicodeBlock.ARABIC_SUPPLEMENT || unicodeBlock == UnicodeBlock.OLD_PERSIAN
                 || unicodeBlock == UnicodeBlock.HEBREW;
+    }
+
+    /**
+     * is RTL text.
+     * The first character with a direction of its own decides. Digits, spaces, punctuation and symbols before
+     * it are skipped. Text without such a character follows the default locale.
+     *
+     * @param text text to check, may mix languages.
+     * @return {@code true}  : the text is RTL.
+     *         {@code false} : the text is not RTL.
+     */
+    public static boolean isRtlText(String text) {
+        int direction = getFirstStrongDirection(text);
+        if (direction == DIRECTION_UNKNOWN) {
+            return isRtl();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int getFirstStrongDirection(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return DIRECTION_UNKNOWN;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, an emoji takes two chars.
+            int codePoint = text.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return View.LAYOUT_DIRECTION_RTL;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     /**
